Rebuilding the changed tree with getAdaptee(true) is fragile. If a caller takes the live tree from getAdaptee(false) and detaches an element that was written earlier, the rebuild fails with a NullPointerException instead of producing a tree. If one written path is a prefix of another, e.g. a.b is written and then a, the rebuilt tree gets two sibling a elements, and the value of a sits on the copy that lookups do not reach. The rebuild should skip written paths that no longer exist, and it should produce one element per path. The dotted-path parsing is also written out three times and should live in one place.

Today getAdaptee(true) replays setCacheInternal, the list of normalised paths that setValue records. For each path it walks the live tree and the new tree together. It splits the name by hand with a pos1/pos2 indexOf loop. At each intermediate step it calls element.getChild(part) on the live side and reuses or creates the matching copy on the new side. For the leaf it always creates a fresh Element and fills in data_type, value and date_format.

The first weakness is that nothing checks the live side. The javadoc of getAdaptee says outright that with changed false the live adaptee is handed out and edits to it reach this data source. So a caller can remove an element that setValue created, and the path stays in setCacheInternal. Suppose the live a is removed after setValue wrote a.b. On the next rebuild, element.getChild("a") returns null and newElement.getChild("a") is also null. createNewChildElement(null, "a") then throws NullPointerException at element.getChild(DATA_TYPE). If only the leaf is gone, the same failure happens one step later, at the leaf's element.getChild(DATA_TYPE).

The second weakness is in the leaf copy. Intermediate copies are reused through newElement.getChild(part), but the leaf always comes from new Element(xml) and is appended unconditionally. The order of paths in setCacheInternal is the order of first writes. So if a.b is written before a, the a.b pass creates an intermediate copy of a, and the a pass then appends a second a beside it. The live a has data_type text and value x at that point. The intermediate copy gets only data_type text. The second copy gets data_type, value and any date_format. In the rebuilt tree, getChild("a") returns the first element, which has no value child. A data source built over that tree would therefore return null for a. If a is written first, the a.b pass reuses the existing leaf copy and everything is fine. The result should not depend on write order like this.

The third issue is structural. getAdaptee, getValue and setValue each contain their own copy of the pos1/pos2 loop. Each copy wraps a while (pos2 > 0) loop in an if (pos2 > -1) and then takes the tail after the last dot as the leaf. Fixing the rebuild means walking the source path before touching the new tree, and that is awkward to do inside the interleaved loop. This is why the path handling and the rebuild are worth reworking together.

My approach is two small helpers. splitPath turns a normalised name into a list of parts. Its last entry is the leaf name. It uses the same indexOf loop, so every edge of the current parsing carries over unchanged. A leading dot gives pos2 equal to 0, so the loop does not run and the whole name stays a single leaf name, just as today. A name without a dot gives a one-element list. Consecutive dots give an empty part, exactly as the substring calls produce one now. The redundant if (pos2 > -1) wrapper goes away, because while (pos2 > 0) already stops on -1.

findElements walks a list of parts from dataSourceAdaptee and returns the live element for each step. If any step is missing, it returns null. getValue becomes a call to findElements plus taking the last element. Its outcome is identical: a missing step or a missing leaf returns null, and the typed conversion below runs as before. The getValue javadoc stays accurate.

In getAdaptee(true), each path is now resolved on the live side first. When findElements returns null the path is skipped with continue, so no half-built intermediate copies are left behind in root. Only when the whole chain exists does the loop build or reuse the intermediate copies. It passes the matching live element from the resolved list to createNewChildElement, which still copies only the trimmed data_type. The leaf goes through a new copyLeaf. copyLeaf reuses an existing child of that name in the new tree or creates one. It then copies data_type and date_format trimmed and value untrimmed, which keeps the current getTextTrim/getText split. A small copyChildText helper adds a child only when the source has it and the copy does not have it yet. createNewChildElement uses the same helper for data_type.

With that rule, the merge case comes out right. The intermediate copy of a already carries the data_type, which came from the same live element with the same trimming. So the leaf pass adds only value and date_format, and the result is a single a with data_type text and value x. In the opposite order, a then a.b, the leaf copy is made first and the intermediate pass reuses it, exactly as now. Children are still appended with addContent. Where a leaf is appended relative to its siblings is unchanged, because the new copy is appended to its parent once, whether that happens before or after it is filled.

I considered a simpler alternative: null checks scattered through the existing interleaved loop. That would create the intermediate copies of a.b.c before discovering that c is gone, and leave empty elements in the rebuilt tree. Resolving first and building second avoids that without any cleanup logic. I also considered recording something richer than strings in setCacheInternal. That field is serialised through defaultWriteObject behind the dummy int, so its type and contents must stay a list of path strings. The rework leaves it untouched.

setValue needs care because createChildElement takes the full xmlName plus the position of the current dot. It checks xmlName.charAt(pos2 + 1) == 'I' to type a new element as an array. I keep that helper and its contract unchanged. Instead, setValue keeps a running dot position: starting from -1 and adding each part's length plus one gives exactly the index of the dot after that part. For a.Ib.c that gives 1 and then 4, the same values the old loop passed. A name ending in a dot, such as a., still reaches charAt(2) on a two-character string when a does not yet exist, and throws the same StringIndexOutOfBoundsException as today. The recording into setCacheInternal still happens before the walk. After the loop, xmlName is reassigned to the leaf part, so the rest of setValue is untouched: the type dispatch, addChangedContent and the date pattern handling.

Callers see no difference on the normal path. JDOMXMLDocumentBuilder still builds instances through the standardNotation constructor, and getValue and setValue behave as before for well-formed and malformed names alike. The only visible changes are in getAdaptee(true). It returns a tree where it used to throw, and it returns one element where it used to return two. The getAdaptee javadoc should state both, and the comment on the leaf copy needs to describe the merge.

Tests should pin down several cases. setValue of a.b then a yields one a in getAdaptee(true), carrying both data_type text and value x, plus its b child. Detaching a from getAdaptee(false) after writing a.b gives a rebuilt root with the same name and no children, not an exception. Removing only the leaf b skips that path but keeps other written siblings. a.Ib.c still marks a as array in both the live and the rebuilt tree. getValue on a missing intermediate still returns null. A name starting with a dot is still treated as a single leaf name.

@@ -75,7 +75,9 @@
 	 * With changed false the live adaptee itself is returned, so edits to it reach this data
 	 * source; with true a new root of the same name is built from the recorded paths, copying the
 	 * type, value and date format of each written leaf and the data_type of each intermediate
-	 * element.
+	 * element. A recorded path whose element has since been removed from the live tree is
+	 * skipped, and a leaf that an earlier path already created as an intermediate is completed in
+	 * place instead of being added a second time.
 	 */
 	@Override
 	public Element getAdaptee(boolean changed) {
@@ -85,56 +87,31 @@
 
 		Element root = new Element(dataSourceAdaptee.getName());
 
-		// Each recorded path is walked in step through the source tree and the new tree; for a.b.c
-		// it visits a, then b, reusing a copy that an earlier path already created, then copies
-		// leaf c.
+		// Each recorded path is first resolved in the source tree; only when every step still
+		// exists is it built in the new tree. For a.b.c it visits a, then b, reusing a copy that
+		// an earlier path already created, then copies leaf c.
 		for (int i = 0; i < setCacheInternal.size(); i++) {
 			String xml = (String) setCacheInternal.get(i);
-
-			Element element = dataSourceAdaptee;
+			List<String> parts = splitPath(xml);
+			List<Element> sources = findElements(parts);
+			// A path whose element has been detached from the live tree has nothing to copy.
+			if (sources == null) {
+				continue;
+			}
+
 			Element newElement = root;
-
-			int pos1 = 0;
-			int pos2 = xml.indexOf('.');
-			if (pos2 > -1) {
-				// The loop ends when indexOf finds no further dot and returns -1; the text after
-				// the last dot is the leaf name.
-				while (pos2 > 0) {
-					String part = xml.substring(pos1, pos2);
-					element = element.getChild(part);
-					Element newChildElement = newElement.getChild(part);
-					if (newChildElement == null) {
-						newChildElement = createNewChildElement(element, part);
-						newElement.addContent(newChildElement);
-					}
-					newElement = newChildElement;
-					pos1 = pos2 + 1;
-					pos2 = xml.indexOf('.', pos1);
+			int last = parts.size() - 1;
+			for (int j = 0; j < last; j++) {
+				String part = parts.get(j);
+				Element newChildElement = newElement.getChild(part);
+				if (newChildElement == null) {
+					newChildElement = createNewChildElement(sources.get(j), part);
+					newElement.addContent(newChildElement);
 				}
-				xml = xml.substring(pos1, xml.length());
-			}
-			// copy the last part
-			element = element.getChild(xml);
-			Element newChildElement = new Element(xml);
-			Element subElement = new Element(DATA_TYPE);
-			// The leaf copy carries whichever of data_type, value and date_format the source has.
-			if (element.getChild(DATA_TYPE) != null) {
-				subElement.setText(element.getChild(DATA_TYPE).getTextTrim());
-				newChildElement.addContent(subElement);
-			}
-			if (element.getChild(VALUE) != null) {
-				subElement = new Element(VALUE);
-				subElement.setText(element.getChild(VALUE).getText());
-				newChildElement.addContent(subElement);
-			}
-
-			if (element.getChild(DATE_FORMAT) != null) {
-				subElement = new Element(DATE_FORMAT);
-				subElement.setText(element.getChild(DATE_FORMAT).getTextTrim());
-				newChildElement.addContent(subElement);
-			}
-			// add the leaf to the new xml
-			newElement.addContent(newChildElement);
+				newElement = newChildElement;
+			}
+			// copy the last part, completing a copy that an earlier path made as an intermediate
+			copyLeaf(sources.get(last), newElement, parts.get(last));
 		}
 		return root;
 	}
@@ -146,12 +123,39 @@
 	private Element createNewChildElement(Element element, String part) {
 		Element newChildElement = new Element(part);
 		// copy the data_type of the intermediate element when present
-		if (element.getChild(DATA_TYPE) != null) {
-			Element typeElement = new Element(DATA_TYPE);
-			typeElement.setText(element.getChild(DATA_TYPE).getTextTrim());
-			newChildElement.addContent(typeElement);
-		}
+		copyChildText(element, newChildElement, DATA_TYPE, true);
 		return newChildElement;
+	}
+
+	/**
+	 * Copies a written leaf under newParent. An existing child of the same name, created earlier
+	 * as an intermediate of another path, is reused so the leaf appears only once. The copy
+	 * carries whichever of data_type, value and date_format the source has.
+	 */
+	private void copyLeaf(Element element, Element newParent, String name) {
+		Element newChildElement = newParent.getChild(name);
+		if (newChildElement == null) {
+			newChildElement = new Element(name);
+			// add the leaf to the new xml
+			newParent.addContent(newChildElement);
+		}
+		copyChildText(element, newChildElement, DATA_TYPE, true);
+		copyChildText(element, newChildElement, VALUE, false);
+		copyChildText(element, newChildElement, DATE_FORMAT, true);
+	}
+
+	/**
+	 * Adds a copy of the named child of element to newElement, unless the source has no such
+	 * child or the copy already holds one; the text is trimmed when trim is true.
+	 */
+	private void copyChildText(Element element, Element newElement, String name, boolean trim) {
+		Element source = element.getChild(name);
+		if ((source == null) || (newElement.getChild(name) != null)) {
+			return;
+		}
+		Element copy = new Element(name);
+		copy.setText(trim ? source.getTextTrim() : source.getText());
+		newElement.addContent(copy);
 	}
 
 	/**
@@ -162,28 +166,11 @@
 	@Override
 	public Object getValue(String name) {
 		String xmlName = DecisionAgentUtilities.normaliseXMLName(name);
-		Element element = dataSourceAdaptee;
-
-		int pos1 = 0;
-		int pos2 = xmlName.indexOf('.');
-		if (pos2 > -1) {
-			while (pos2 > 0) {
-				element = element.getChild(xmlName.substring(pos1, pos2));
-				if (element == null) {
-					return null;
-				}
-
-				pos1 = pos2 + 1;
-				pos2 = xmlName.indexOf('.', pos1);
-			}
-
-			xmlName = xmlName.substring(pos1, xmlName.length());
-		}
-
-		element = element.getChild(xmlName);
-		if (element == null) {
+		List<Element> elements = findElements(splitPath(xmlName));
+		if (elements == null) {
 			return null;
 		}
+		Element element = elements.get(elements.size() - 1);
 
 		Element typeElement = element.getChild(DATA_TYPE);
 		Element textElement = element.getChild(VALUE);
@@ -230,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * Splits a normalised name into its path parts; the last part is the leaf name. A name that
+	 * starts with a dot is kept whole as a single leaf name.
+	 */
+	private static List<String> splitPath(String xmlName) {
+		List<String> parts = new ArrayList<String>();
+		int pos1 = 0;
+		int pos2 = xmlName.indexOf('.');
+		// The loop ends when indexOf finds no further dot and returns -1, or at once when the
+		// name starts with a dot; the text after the last consumed dot is the leaf name.
+		while (pos2 > 0) {
+			parts.add(xmlName.substring(pos1, pos2));
+			pos1 = pos2 + 1;
+			pos2 = xmlName.indexOf('.', pos1);
+		}
+		parts.add(xmlName.substring(pos1, xmlName.length()));
+		return parts;
+	}
+
+	/**
+	 * Returns the live element for each part of the path, starting below the adaptee, or null
+	 * when any step or the leaf is missing.
+	 */
+	private List<Element> findElements(List<String> parts) {
+		List<Element> elements = new ArrayList<Element>(parts.size());
+		Element element = dataSourceAdaptee;
+		for (String part : parts) {
+			element = element.getChild(part);
+			if (element == null) {
+				return null;
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
 	@Override
 	public void setValue(String name, Object value) {
 		String xmlName = DecisionAgentUtilities.normaliseXMLName(name);
@@ -239,23 +262,19 @@
 			setCacheInternal.add(xmlName);
 		}
 
+		List<String> parts = splitPath(xmlName);
+		int last = parts.size() - 1;
 		Element element = dataSourceAdaptee;
-
-		int pos1 = 0;
-		int pos2 = xmlName.indexOf('.');
-		if (pos2 > -1) {
-			while (pos2 > 0) {
-				String part = xmlName.substring(pos1, pos2);
-				// pos2 is passed so the helper can inspect the character after the current dot.
-				Element childElement = createChildElement(element, part, xmlName, pos2);
-				element = childElement;
-
-				pos1 = pos2 + 1;
-				pos2 = xmlName.indexOf('.', pos1);
-			}
-
-			xmlName = xmlName.substring(pos1, xmlName.length());
-		}
+		// dot tracks the position of the dot after each part, so the helper can inspect the
+		// character that follows it.
+		int dot = -1;
+		for (int i = 0; i < last; i++) {
+			String part = parts.get(i);
+			dot += part.length() + 1;
+			element = createChildElement(element, part, xmlName, dot);
+		}
+
+		xmlName = parts.get(last);
 		Element childElement = element.getChild(xmlName);
 		if (childElement == null) {
 			childElement = new Element(xmlName);
